Merging a further page of playback sessions into the day rows costs more than it should. Each session that lands on a day already shown copies that day's whole session list and builds a new row object. Its position is then found by walking every kept day, and then it checks whether that position was already reported. A page with many sessions on one day repeats all of this per session. Merging should handle each touched day once per page and find row positions directly. The rows and reported positions must stay exactly as they are today. One difference callers may notice: a page with a session whose day cannot be read now leaves the grouping untouched, instead of merging only the sessions before it.

Today merge handles one session at a time. For each non-null item it builds a numeric key by formatting the day of live_at_start, stripping the dashes and parsing the digits. It then looks the key up in the days LinkedHashMap. A missing key gets a fresh row, which is put at the end and filled in place. An existing key is either appended to in place, when there is no DiffResult, or replaced with a new LiveTimeStreamListBean built around a copy of the old list plus the one new item.

The replacement branch is where the cost sits. A copied list, a new row object and a call to indexOf are made for every single session, not for every day. indexOf walks the entry set from the start until it finds the key, so it is linear in the number of kept days. After that the branch calls contains on both changedPositions and insertedPositions to avoid reporting a position twice. For a page that brings k sessions for a day already holding n, that is k list copies of growing length, k throwaway rows and k walks.

Here is a concrete case. Days A and B are kept, and B holds three sessions. A page arrives with B1, C1, C2, B2. Under the present lines, B1 copies B's three sessions into a list of four and builds a row. It walks to position 1 and records changed [1]. C1 creates C at position 2 and records inserted [2]. C2 takes the replacement branch, because result is non-null and C now exists. It copies C's one-item list, builds another row, walks to position 2 and then discards that position because it is already in insertedPositions. B2 copies B again, now four items into five, builds a third B row, walks to 1 and discards it. The result is changed [1] and inserted [2], with three list copies and three row objects made only to be thrown away.

The cause is that merge decides per session what it could decide per day. I want to first group the incoming page by day key into a LinkedHashMap of lists, keeping the order in which days first appear and the order of sessions within each day. Then I apply each group once. A day absent from the map becomes one new row that holds the whole group. A kept day either gets the group appended in place when there is no result, or gets exactly one new row. That row's list is built once with room for the old sessions plus the group. For the example page the grouping is B [B1, B2] and C [C1, C2]. B gets one copy of five items and one row, reported as changed [1]. C gets one row holding both sessions, reported as inserted [2]. The outcome is the same with one copy and no discarded rows.

For positions I keep a HashMap from day key to position beside days. This works because of a property the class already states: a LinkedHashMap appends new keys at the end, and a put on an existing key keeps its place. So a day's position is fixed from the moment it is added, and that moment is the map's size just before the put. Recording it then lets positionOf answer in constant time instead of walking. It still returns -1 for an absent key, which merge never asks for. indexOf becomes unnecessary and I replace it, since it is private and nothing else relies on it.

I also considered keeping indexOf and only batching per day. That already removes the repeated copies, but each kept day touched by a page would still be walked for, and the map of positions costs almost nothing to keep. Another option was to store positions only inside the DiffResult. That would not help, because the position of a kept day is needed across merges, not only within one. A parallel map that is cleared together with days is the simplest thing that stays correct.

That pairing is the part most likely to go wrong. Every place that clears days must also clear positions. That means buildItems, which clears before its rebuild, and clearCache, which the adapter calls before a fresh list. If either were missed, a day key from an earlier list would keep a stale position until addDay wrote the new one when that day was added again, so a later merge would still report the right changed position. Both clears sit next to each other in those two methods.

The contains checks on the result lists go away, and this is safe. After grouping, each day key of the page is visited exactly once. A key that was absent before the merge goes to the new-row path and is reported only as inserted. A key that was kept goes to the replacement path and is reported only as changed. No key can take both paths, and none can come around twice. So the promise in the DiffResult documentation still holds without any lookups: no position is ever listed in both, and a kept day is listed once however many sessions fall on it. I widen that comment to say the second part outright.

The order of the reported lists matches today's. insertedPositions is filled as new days are put, so it stays ascending, exactly as the size - 1 values were. changedPositions follows the order in which kept days first appear in the page, which is also what the current first-touch rule produces. The adapter feeds the DiffResult into its applyDiffResult. It probably issues one notification per listed position, so keeping both the sets and their order means it sees nothing different.

Row contents stay the same too. A kept day ends with its old sessions followed by the page's sessions for it in arrival order, just as repeated single appends gave. A new day is named by formatChineseDate of its first session in the page, which is the same session that created the row before. The new row takes the group's own ArrayList as its list. The group list is created inside merge and handed to nobody else, so later in-place appends during a build remain safe. The copy made by currentItems still shields callers from later merges.

Null handling is carried into the grouping step. A null page returns early as before, and null items are skipped while grouping, so they never reach a row. An empty page or one of only nulls yields an empty grouping and a DiffResult whose hasChanges is false, as today.

One behaviour does move, and the task names it. The day keys are now all computed before any row is touched. If formatting or parsing a key throws for some session, the grouping is left exactly as it was before the call. Today the sessions ahead of the bad one would already be merged and the rest dropped. I think all or nothing is the better failure for a helper whose kept state the adapter relies on. The exception itself is the same one that escaped before.

The key computation moves into a small static helper, and its explanatory comment about sessions on the same day sharing a row whatever their hour moves with it. The class header comment needs rewording. It now says that merge groups a page first and settles each day once, and that positions are looked up rather than walked for. The header's note about locking is untouched, because all the new state is only reached from the synchronized public methods. The code needs java.util.HashMap imported. Map is still used, for iterating the grouped page.

A test should pin down the A, B example above. It should expect changed [1] and inserted [2], and B's row should list its three old sessions then B1 and B2. A second case should put two sessions on an existing day and check that its position appears once. A third should call clearCache, build a different set of days, merge a page touching the second of them, and expect that day's own position rather than a leftover one. A last check should confirm that buildItems followed by currentItems gives the same rows as before for a page that mixes days.

@@ -1,8 +1,9 @@
 /*
- * buildItems and computeDiff both feed sessions to merge, which files each session under a day key
- * and appends it to that day's row in a LinkedHashMap. buildItems starts from an empty map and
- * edits rows in place. computeDiff keeps the map, replaces touched days with new row objects and
- * records their positions. All public methods lock the instance, so a build and a merge never
+ * buildItems and computeDiff both feed sessions to merge, which first groups the page by day key
+ * and then settles each day once, appending its sessions to that day's row in a LinkedHashMap.
+ * buildItems starts from an empty map and edits rows in place. computeDiff keeps the map, replaces
+ * each touched day with one new row object and records its position, which is looked up rather
+ * than walked for. All public methods lock the instance, so a build and a merge never
  * interleave. Call buildItems or clearCache before a fresh list, because computeDiff always adds
  * to what is kept.
  */
@@ -14,6 +15,7 @@
 import app.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,9 @@
     /** Rows touched by a merge: existing days that gained sessions, and days added at the end. */
     public static class DiffResult {
         /**
-         * Positions of existing days that got a new row object; merge never lists here a position
-         * that is also in insertedPositions.
+         * Positions of existing days that got a new row object, each listed once per merge however
+         * many of the page's sessions fell on it; merge never lists here a position that is also
+         * in insertedPositions.
          */
         public final List<Integer> changedPositions = new ArrayList<>();
         /**
@@ -46,11 +49,18 @@
     /** Day key (yyyyMMdd) to its row, in row order. */
     private final LinkedHashMap<Long, LiveTimeStreamListBean> days = new LinkedHashMap<>();
 
+    /**
+     * Day key to its row position. A day's position never moves once it is added, because new
+     * days only go at the end and put on a kept key keeps its place; cleared together with days.
+     */
+    private final HashMap<Long, Integer> positions = new HashMap<>();
+
     /** Rebuilds the grouping from items alone and returns the rows. */
     public synchronized List<LiveTimeStreamListBean> buildItems(List<LiveTimeItemBean> items) {
         // A null result makes merge append to rows in place, which is fine here because every row
         // is built anew.
         days.clear();
+        positions.clear();
         merge(items, null);
         return currentItems();
     }
@@ -70,66 +80,93 @@
 
     public synchronized void clearCache() {
         days.clear();
+        positions.clear();
     }
 
     private void merge(List<LiveTimeItemBean> items, DiffResult result) {
         if (items == null) {
             return;
         }
+        // The page is grouped by day first, so each touched day is settled once per merge: one
+        // list copy and one new row, however many of the page's sessions fall on it. All keys are
+        // worked out before any row changes, so a failure leaves the grouping as it was.
+        LinkedHashMap<Long, List<LiveTimeItemBean>> page = groupByDay(items);
+        for (Map.Entry<Long, List<LiveTimeItemBean>> entry : page.entrySet()) {
+            long key = entry.getKey();
+            List<LiveTimeItemBean> added = entry.getValue();
+            LiveTimeStreamListBean day = days.get(key);
+            if (day == null) {
+                addDay(key, added, result);
+            } else if (result == null) {
+                day.getList().addAll(added);
+            } else {
+                replaceDay(key, day, added, result);
+            }
+        }
+    }
+
+    /** The page's non-null sessions by day key, in the order days first appear and sessions came. */
+    private LinkedHashMap<Long, List<LiveTimeItemBean>> groupByDay(List<LiveTimeItemBean> items) {
+        LinkedHashMap<Long, List<LiveTimeItemBean>> page = new LinkedHashMap<>();
         for (LiveTimeItemBean item : items) {
             if (item == null) {
                 continue;
             }
-            int start = item.getLive_at_start();
-            // Stripping the dashes from the formatted day and parsing the digits gives a numeric
-            // key, so sessions on the same day share a row whatever their hour.
-            long key = Long.parseLong(DateUtil.formatDay(start).replace("-", ""));
-            LiveTimeStreamListBean day = days.get(key);
-            if (day == null) {
-                day = new LiveTimeStreamListBean(key, DateUtil.formatChineseDate(start),
-                        new ArrayList<LiveTimeItemBean>());
-                days.put(key, day);
-                if (result != null) {
-                    // The new key went in last, so its position is size - 1: with two days kept, a
-                    // new day lands at position 2.
-                    result.insertedPositions.add(days.size() - 1);
-                }
-                // This row has not been handed out yet, so filling it in place is allowed.
-                day.getList().add(item);
-            } else if (result == null) {
-                day.getList().add(item);
-            } else {
-                // Rows already handed out are not changed in place (the adapter may be binding
-                // them); the day gets a new row object with the longer list.
-                List<LiveTimeItemBean> list = new ArrayList<>(day.getList());
-                list.add(item);
-                // put on an existing key keeps its place in a LinkedHashMap, so no row position
-                // moves.
-                days.put(key, new LiveTimeStreamListBean(key, day.getFormattedDate(), list));
-                int position = indexOf(key);
-                // Example: days A and B are kept, and a page brings one session for B and two for
-                // a new day C. B is listed as changed at 1, C as inserted at 2, and C's second
-                // session is not also listed as changed.
-                if (!result.changedPositions.contains(position) && !result.insertedPositions.contains(position)) {
-                    result.changedPositions.add(position);
-                }
+            long key = dayKey(item.getLive_at_start());
+            List<LiveTimeItemBean> list = page.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                page.put(key, list);
             }
+            list.add(item);
+        }
+        return page;
+    }
+
+    private static long dayKey(int start) {
+        // Stripping the dashes from the formatted day and parsing the digits gives a numeric
+        // key, so sessions on the same day share a row whatever their hour.
+        return Long.parseLong(DateUtil.formatDay(start).replace("-", ""));
+    }
+
+    private void addDay(long key, List<LiveTimeItemBean> added, DiffResult result) {
+        // The day's first session in this page names the row. The row has not been handed out
+        // yet, so it takes the page's own list for the day, which nothing else holds.
+        int start = added.get(0).getLive_at_start();
+        LiveTimeStreamListBean day = new LiveTimeStreamListBean(key, DateUtil.formatChineseDate(start),
+                added);
+        // The new key goes in last, so its position is the size before the put: with two days
+        // kept, a new day lands at position 2.
+        int position = days.size();
+        days.put(key, day);
+        positions.put(key, position);
+        if (result != null) {
+            result.insertedPositions.add(position);
         }
     }
 
+    private void replaceDay(long key, LiveTimeStreamListBean day, List<LiveTimeItemBean> added,
+            DiffResult result) {
+        // Rows already handed out are not changed in place (the adapter may be binding them); the
+        // day gets one new row object with the longer list.
+        List<LiveTimeItemBean> list = new ArrayList<>(day.getList().size() + added.size());
+        list.addAll(day.getList());
+        list.addAll(added);
+        // put on an existing key keeps its place in a LinkedHashMap, so no row position moves.
+        days.put(key, new LiveTimeStreamListBean(key, day.getFormattedDate(), list));
+        // Example: days A and B are kept, and a page brings one session for B and two for a new
+        // day C. B is listed as changed at 1 and C as inserted at 2. Each day of the page comes
+        // here at most once, and only if it was kept before this merge, so its position is in
+        // neither list yet.
+        result.changedPositions.add(positionOf(key));
+    }
+
     /**
-     * A linear walk in row order; it returns -1 only for an absent key, which merge never asks
-     * for, since it has just put the key.
+     * The position recorded when the day was added; it returns -1 only for an absent key, which
+     * merge never asks for, since it only asks for kept days.
      */
-    private int indexOf(long key) {
-        int i = 0;
-        for (Map.Entry<Long, LiveTimeStreamListBean> e : days.entrySet()) {
-            // key is a primitive long, so the boxed map key is unboxed and compared by value.
-            if (e.getKey() == key) {
-                return i;
-            }
-            i++;
-        }
-        return -1;
+    private int positionOf(long key) {
+        Integer position = positions.get(key);
+        return position == null ? -1 : position;
     }
 }
